The image skin-colour mode cannot be tuned today. It always recolours at full weight and always smooths its mask by the same amount. setStrength affects only the video and whiten modes, and the image mode simply ignores it. Anyone using the image mode for a subtle tint, or for a sharper or softer mask edge, has no control over either.

The image mode should expose both values as settings. Their defaults must reproduce today's output exactly, so existing callers see no change. The settings should take effect on the next process call and survive setMode and release.

In the image skin-colour branch of process, the texture goes through four stages. skinMaskFilter draws a mask into a temporary target. colorMixFilter combines that mask with cachedTexture, the mask kept from the previous call. smoothingFilter blurs the mixed result at a literal 0.15, and the blurred id becomes the new cachedTexture. Finally skinColorFilter recolours the input from the stored HSL colour and that smoothed mask. The output of skinColorFilter is returned as it is. Both the smoothing amount and the fact that the recolour is applied at full weight are fixed in code. The comment in setStrength says so directly: image mode uses fixed values instead.

The other two modes already solve the weight question the same way. Each draws its effect into a temporary target and then has blendFilter mix the original input with that result. In video mode the weight is strength; in whiten mode it is the distance from neutral, Math.abs(2 * strength - 1). The image mode is the only one that skips this last step. That is why a caller has no way to get a partial skin tint from it.

The obvious shortcut would be to make the image branch read the existing strength field. I am not doing that. strength starts at 0 and is only changed by setStrength. An image-mode caller that never calls setStrength would then suddenly get an untouched copy of the input instead of the recolour it gets today. Worse, strength already means something different per mode, and in whiten mode 0.5 is neutral. Reusing it would tie the image weight to whatever value was last set for another mode. A separate image weight keeps each mode's meaning intact.

So I am adding two settings: an image effect weight, and the mask smoothing amount. The weight defaults to 1 and the smoothing to 0.15, which is the current literal. I am moving 0.15 into a named constant, so the default and the field initialiser cannot drift apart. Both values get public setters, setImageStrength and setMaskSmoothing. Users must call them by name, so the names should read plainly next to setStrength and setSkinColor.

In process, the smoothing call changes from setStrength(0.15f) to setStrength(maskSmoothing). Nothing else in the feedback loop moves. The mixed target is still released only after the pipeline has produced its result id. cachedTexture still holds the smoothed mask that the next image frame and video mode read.

For the weight, I am appending one more stage after the recolour, copied from the other modes. The recoloured output becomes temp. A fresh compact target is bound, and blendFilter mixes input with temp at imageStrength. Then temp is released, so the caller again owns exactly one returned texture. This stage runs only when imageStrength is below 1.

The blend is skipped at exactly 1, not run at weight 1. I only know that SkinMixFilter mixes two textures by a weight. Whether weight 1 reproduces the second texture bit for bit probably holds, but it still has to be checked. Skipping the pass guarantees the default path is byte-for-byte today's path, with no extra render target and no extra draw. It also keeps the return-ownership rule obvious: the texture returned is the one skinColorFilter drew into, exactly as now.

The blend filter is needed in image mode now, so I checked that it exists there. initFilters creates blendFilter outside the switch, for every mode. Image mode therefore already has one after setMode, and initFilters needs no new case. Its javadoc only calls the blend filter shared. I am extending that sentence to say the image mode uses it too when its weight is below full, so the doc stays accurate.

A weight of 0 deserves a thought. One could short-circuit and return input.retain() without running the pipeline at all. That would be wrong. The image mode's mask deliberately carries over from call to call, and skipping the mask, mix and smoothing stages would freeze cachedTexture. Video mode reads that texture too. So at weight 0 the whole chain still runs and keeps the mask current, and only the final blend leans fully towards the input.

Both setters clamp to the range 0 to 1. For the weight this is the natural domain of a mix. For the smoothing, BlurPipeline is only ever given 0.15 here, so it probably expects a value in that range. Clamping keeps a slider overshoot from reaching the shader. A NaN passes through Math.min and Math.max unchanged. For the weight, the test imageStrength < 1 is then false, and the full recolour is used, which is a harmless outcome. For the smoothing it would reach the pipeline as NaN. I will treat NaN weight that way and leave NaN smoothing as a caller error, in line with how the other setters here do no checking.

The settings live in plain fields, next to strength and skinColor. Like those, they are not touched by release. release only frees filter programs and nulls their references, so a caller that releases, calls setMode again and processes keeps the same image weight and smoothing. I am saying this in the class comment and in the setter docs, because a reader might otherwise expect release to reset everything. I also need to correct the setStrength comment, which would otherwise still claim image mode uses fixed values. It should point at the new weight setter instead.

Here are two examples. Take image mode with default settings: smoothing is 0.15, the same as the old literal. imageStrength is 1, so the blend is skipped and the returned texture is the skinColorFilter target, exactly as today. Now call setImageStrength(0.4f) and setMaskSmoothing(0.3f). The pipeline is told 0.3 instead of 0.15, the recolour is drawn, and one more target is obtained. blendFilter then mixes input and recolour at 0.4, and the recolour target is released. The caller receives the blended target. setImageStrength(1.7f) clamps to 1 and behaves like the default. setImageStrength(-2f) clamps to 0: the mask still updates, and the output is the input as passed through the blend shader.

The whiten and video branches are unchanged, and so is strength handling there. Every existing caller only uses MODE_WHITEN with setStrength, setRenderer and process, so all of them compile and get what they get today.

A test should pin down several things. With default settings, the image branch obtains three compact targets, returns the recolour target and releases the other two, the same as before. With a weight below 1, it obtains four targets, returns the blend target and releases the rest, so the returned texture is still the only one left alive. The smoothing pipeline should receive exactly the value set, clamped, and 0.15 when nothing was set. cachedTexture should advance on every image call even at weight 0. Finally, after release and a new setMode, both settings should keep their values.

@@ -6,6 +6,11 @@
  * chains the filters through temporary targets, releases each one once it has been consumed, and
  * returns a texture the caller owns. release frees every filter program and clears the references,
  * so a later setMode rebuilds them.
+ *
+ * The image skin-colour pass has two settings of its own: how strongly its mask is smoothed
+ * (setMaskSmoothing, 0.15 by default) and how much of the recolour is blended over the input
+ * (setImageStrength, 1 by default, meaning the recolour is returned as it is). Like strength and
+ * the skin colour, both survive release and setMode.
  */
 package app.teldetec;
 
@@ -49,6 +54,22 @@
     private float strength;
     private float[] skinColor = new float[3];
 
+    /**
+     * Smoothing strength used for the image-mode mask when setMaskSmoothing was never called.
+     */
+    private static final float DEFAULT_MASK_SMOOTHING = 0.15f;
+
+    /**
+     * Strength handed to the blur pipeline that smooths the image-mode mask, kept between 0 and 1.
+     */
+    private float maskSmoothing = DEFAULT_MASK_SMOOTHING;
+
+    /**
+     * Weight of the image-mode recolour over the input, kept between 0 and 1. At 1 no blend pass
+     * runs and the recolour target itself is returned.
+     */
+    private float imageStrength = 1.0f;
+
     // Starts at 5 and is never raised above it, so the blocks guarded by "> 5" never run.
     private int callCounter = 5;
 
@@ -58,8 +79,8 @@
 
     /**
      * Creates only the filters the current mode uses, keeps any already built, and always creates
-     * the shared blend filter; the whiten filter gets saturation and skin hue 0 once, when it is
-     * created.
+     * the shared blend filter, which image mode also uses when its weight is below full; the
+     * whiten filter gets saturation and skin hue 0 once, when it is created.
      */
     private void initFilters(FrameRect c) {
         switch (mode) {
@@ -161,9 +182,10 @@
                 temp.release();
                 cachedTexture = output.getId();
 
-                // The mixed mask is smoothed at a fixed strength of 0.15, and the pipeline's
-                // result id replaces cachedTexture before the mixed target is released below.
-                smoothingFilter.setStrength(0.15f);
+                // The mixed mask is smoothed at the configured strength (0.15 unless changed),
+                // and the pipeline's result id replaces cachedTexture before the mixed target is
+                // released below.
+                smoothingFilter.setStrength(maskSmoothing);
                 cachedTexture = smoothingFilter.process(cachedTexture, width, height);
                 temp = output;
 
@@ -175,6 +197,19 @@
                 skinColorFilter.draw();
                 renderer.unbind();
                 temp.release();
+
+                // Below full weight the recolour is blended back over the input. The mask stages
+                // above still run, so cachedTexture keeps advancing even at weight 0.
+                if (imageStrength < 1.0f) {
+                    temp = output;
+                    output = renderer.obtainCompact(width, height);
+                    renderer.bindTarget(output);
+                    blendFilter.setSkinStrength(imageStrength);
+                    blendFilter.setTextures(input.getId(), temp.getId());
+                    blendFilter.draw();
+                    renderer.unbind();
+                    temp.release();
+                }
                 break;
             case MODE_VIDEO_SKIN_COLOR:
                 temp = renderer.obtainCompact(width, height);
@@ -288,7 +323,8 @@
             }
         }
         callCounter--;if(callCounter > 5){callCounter = 5;}
-        // process reads this in video and whiten modes; image mode uses fixed values instead.
+        // process reads this in video and whiten modes; image mode has its own weight, set with
+        // setImageStrength, and its own mask smoothing, set with setMaskSmoothing.
         this.strength = strength;
     }
 
@@ -298,6 +334,24 @@
     }
 
     /**
+     * Sets how much of the image-mode recolour is blended over the input, from 0 (the input as
+     * it is) to 1 (the full recolour, the default). Values outside that range are clamped. Takes
+     * effect on the next process call and is kept across release and setMode.
+     */
+    public void setImageStrength(float strength) {
+        imageStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
+     * Sets the strength of the blur applied to the image-mode mask before recolouring, from 0 to
+     * 1; values outside that range are clamped. The default is 0.15. Takes effect on the next
+     * process call and is kept across release and setMode.
+     */
+    public void setMaskSmoothing(float smoothing) {
+        maskSmoothing = Math.max(0.0f, Math.min(1.0f, smoothing));
+    }
+
+    /**
      * Selects which branch process takes and which filters initFilters builds.
      */
     public enum Mode {
